Missiles can only be checked and launched against fixed coordinates. Nothing in the missile contract accounts for a target that keeps walking while the missile is in the air, so any code shooting at a moving enemy has to work out the aim point itself, and a single correction based on the current distance lands noticeably off for slow missiles.

Let callers give a target's horizontal speed and get the expected meeting point, a reachability check for that point, and a launch at it. The check and the launch must agree on the point. Existing missiles and callers must keep working unchanged.

The contract today offers canAttack and putMissileToWorld with a start point and a target point, plus getFlyTime, which turns a distance into a time. The coordinate methods have no parameter that says the target is moving. A caller who passes the target's present position asks about, and shoots at, a place the target may have left by the time the missile arrives.

The need is real in the program. The configurable ranged unit already compensates by hand: it subtracts getFlyTime(enemyX - getX()) * enemySpeed from targetX before launching. That arithmetic depends on how the missile flies, so it belongs next to getFlyTime rather than in each shooter.

One correction is also not quite right. It uses the flight time to where the target is now, whereas the missile really flies to the corrected point, which is a different distance away. Take a missile for which getFlyTime is distance divided by 10, a start at 0, and a target at 100 moving at -2. With the present methods the caller gets a time of 10 and aims at 80. The missile needs only 8 to get there, and at that moment the target stands at 84, so the shot is 4 units short of it.

The cure is to feed the corrected point back into getFlyTime a few times. In the same example getInterceptX goes from 100 to 80, then 84, then 83.2. The flight to 83.2 takes 8.32, when the target is at 83.36, so the error drops to 0.16. The exact answer is about 83.33. Three passes is a fair compromise between accuracy and work, and I name the number INTERCEPT_STEPS so the documentation can refer to it.

I could solve it in closed form by dividing by the sum of the two speeds, but that assumes flight time is strictly proportional to distance. The interface makes no such promise, and a missile on an arc may well behave differently. Going through getFlyTime respects whatever each missile defines. I also prefer a plain speed parameter over reading the speed from a GameUnit, because the shooter already knows the enemy's speed and I do not want to rest this on what that type exposes.

The new methods have to be default methods. Abstract ones would force every concrete missile to supply the same aiming code, and existing implementations would stop compiling. This needs Java 8 language level, which still has to be checked in the build settings. Separate names, canAttackMoving and putMissileToWorldAtMoving, keep the extra float from being mistaken for another coordinate in a call that already has four of them. Both delegate to the existing coordinate methods after asking getInterceptX for the point, so given the same arguments and an unchanged missile they agree on where the shot goes, and each missile's own trajectory rules still decide.

The sign of the speed deserves care. I take it along the X axis, positive towards larger x, which is the natural reading beside startX and targetX. The ranged unit subtracts its enemySpeed, so it would have to pass the negated value if it moves over later. The distance handed to getFlyTime is made absolute, since a target to the left of the start would otherwise probably give a negative time and push the aim the wrong way. A speed of 0 gives back targetX for any finite flight time, so a standing target is treated as it is by the plain methods.

There are limits worth writing down. The passes settle only when the target is slower than the missile, and they settle slowly when the speeds are close. With the same missile, a target at 50 moving away at 5 should be met at 100, but the passes give 75, 87.5 and 93.75. That is still closer than one pass, and the documentation says the result is an estimate. Vertical movement is left out: the target's y is used as given, which suits walking units. I do not reject fast targets, because getSpeed alone may not tell how fast a missile covers ground horizontally.

A test should use a small missile stub with a linear getFlyTime and pin the 83.2 result within a float tolerance, the mirrored case with the target on the left at -100 moving at 2 giving -83.2, and speed 0 returning the target itself. It should also record the arguments reaching canAttack and putMissileToWorld and confirm that both receive the same x and an untouched y.

@@ -4,9 +4,15 @@
 
 /**
  * A unit that is launched toward a point or another unit and applies damage on arrival.
+ * It can also be aimed ahead of a target that moves along the X axis.
  */
 public interface IMissile extends GameUnit
 {
+	/**
+	 * How many times the meeting point with a moving target is refined.
+	 */
+	int INTERCEPT_STEPS = 3;
+
 	/**
 	 * Returns the missile's speed in x,y direction
 	 */
@@ -39,6 +45,20 @@
 	 */
 	boolean canAttack(GameWorld world, float startX, float startY, float targetX, float targetY);
 
+	/** Returns whether or not the missile can reach the point where it is expected to meet a moving target
+	 * @param world Game world
+	 * @param startX the starting coordinate in X axis
+	 * @param startY the starting coordinate in Y axis
+	 * @param targetX the current target coordinate in X axis
+	 * @param targetY the target coordinate in Y axis
+	 * @param targetSpeedX the target speed in X axis, negative when it moves toward smaller x
+	 * @return true if missile can complete trajectory to the meeting point. Otherwise return false.
+	 */
+	default boolean canAttackMoving(GameWorld world, float startX, float startY, float targetX, float targetY, float targetSpeedX)
+	{
+		return canAttack(world, startX, startY, getInterceptX(startX, targetX, targetSpeedX), targetY);
+	}
+
 	/** Returns whether or not the missile can complete the given trajectory
 	 * @param world Game world
 	 * @param source the source unit
@@ -55,6 +75,19 @@
 	 * @param targetY the target coordinate in Y axis
 	 */
 	void putMissileToWorld(GameWorld world, float startX, float startY, float targetX, float targetY);
+
+	/** Puts the missile to the world at the specified (startX, startY) point, aimed where it is expected to meet a moving target
+	 * @param world Game world
+	 * @param startX the starting coordinate in X axis
+	 * @param startY the starting coordinate in Y axis
+	 * @param targetX the current target coordinate in X axis
+	 * @param targetY the target coordinate in Y axis
+	 * @param targetSpeedX the target speed in X axis, negative when it moves toward smaller x
+	 */
+	default void putMissileToWorldAtMoving(GameWorld world, float startX, float startY, float targetX, float targetY, float targetSpeedX)
+	{
+		putMissileToWorld(world, startX, startY, getInterceptX(startX, targetX, targetSpeedX), targetY);
+	}
 
 	/** Puts the missile to the world from the source unit with target target
 	 * @param world Game World
@@ -80,6 +113,25 @@
 	float getFlyTime(float distance);
 
 	/**
+	 * Estimates where the missile meets a target that keeps moving along the X axis.
+	 * The estimate is refined INTERCEPT_STEPS times and is only reliable
+	 * for targets that are slower than the missile.
+	 * @param startX the starting coordinate in X axis
+	 * @param targetX the current target coordinate in X axis
+	 * @param targetSpeedX the target speed in X axis, negative when it moves toward smaller x
+	 * @return expected meeting coordinate in X axis
+	 */
+	default float getInterceptX(float startX, float targetX, float targetSpeedX)
+	{
+		float interceptX = targetX;
+		for (int i = 0; i < INTERCEPT_STEPS; i++)
+		{
+			interceptX = targetX + targetSpeedX * getFlyTime(Math.abs(interceptX - startX));
+		}
+		return interceptX;
+	}
+
+	/**
 	 * When true, the missile may also damage units of its own team.
 	 */
 	boolean isFriendlyFire();
